The forum tests can only put one fixed picture into the object store, always the same generated file. A test that needs a post with several pictures, or with a picture it made itself, has to repeat the whole upload-and-wait routine. I want the shared steps to upload any given picture files in one go and return one URL per file, checking that none go missing.

Today `uploadPicture` builds one PNG named "shared.png" with colour 0x48BE7F and hands its path, wrapped in `Collections.singletonList`, to `OssUtils.upLoadFiles`. The success callback stores `urls.get(0)` into a one-element array, and `waitFor("the upload", ...)` spins until that element is set. Because the file and the single-element list are fixed inside the method, a test cannot upload its own pictures. `pictureFile` already lets tests make pictures of any colour, and `SendForumTest` makes a blue and a green one. The uploader itself accepts a list of paths and reports a list of URLs, so the restriction lies only in this helper.

I want a varargs helper that takes the files, turns them into absolute paths, uploads them together and returns the reported URLs. `uploadPicture` then becomes a one-line call to it with the same "shared.png" picture, returning the first URL. That keeps a single copy of the callback and the wait, instead of a second near-identical anonymous class. Uploading files one at a time in a loop of `uploadPicture`-like calls would also work, but it would not match how the app sends a post with several pictures, which is one `upLoadFiles` call with a list.

The one-element array trick no longer fits, since the result is a list. The helper keeps a local `ArrayList` that the callback fills with `addAll`, and the wait ends once it is not empty. I rename the callback parameter to `received` so it does not shadow that list. A failed upload still throws an `AssertionError` with the message. After the wait the helper asserts that the number of URLs equals the number of files, so a lost picture fails loudly instead of surfacing later as an index error. That needs a static import of `assertEquals` next to `assertNotNull`. Calling it with no files would wait for a callback that may never carry anything, so that case throws `IllegalArgumentException` up front.

Existing callers, such as `ForumShareTest` calling `uploadPicture()`, keep their behaviour. The same file name and colour are written, the same `true` flag is passed, and the first URL is returned. The only difference is the new count check, which for one file expects exactly one URL, and that is probably what the uploader reports per file. `Collections` is no longer needed by this method, but its import stays.

For example, `uploadPicture()` today yields `url[0]` = the single URL the stub reports for shared.png. With the new lines it yields `uploadPictures(sharedFile).get(0)`, the same URL, after checking the list has size 1. `uploadPictures(blue, green)` sends two paths in one call and returns a list of two URLs. If only one came back, it would fail with "uploaded pictures expected:<2> but was:<1>".

@@ -6,6 +6,7 @@
  */
 package com.fenlenex.hxt.forum;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,22 +110,35 @@
 
     /** A picture put into the stub's object store the way the app uploads; returns its URL. */
     protected static String uploadPicture() throws Exception {
-        // A one-element array, since the callback can set its element but not a local variable.
-        String[] url = new String[1];
+        return uploadPictures(pictureFile("shared.png", 0x48BE7F)).get(0);
+    }
+
+    /**
+     * Pictures put into the stub's object store in one upload, the way the app sends a post with
+     * several pictures; returns their URLs, one per file.
+     */
+    protected static List<String> uploadPictures(File... files) throws Exception {
+        if (files.length == 0) throw new IllegalArgumentException("no pictures to upload");
+        List<String> paths = new ArrayList<>();
+        for (File file : files) paths.add(file.getAbsolutePath());
+        // Filled by the callback, which can add to a list but not set a local variable.
+        List<String> urls = new ArrayList<>();
         OssUtils.getInstance(RuntimeEnvironment.getApplication()).upLoadFiles(true, new OssUtils.UploadMultiFilesCallback() {
             @Override
-            public void uploadSuccess(List<String> urls) {
-                url[0] = urls.get(0);
+            public void uploadSuccess(List<String> received) {
+                urls.addAll(received);
             }
 
             @Override
             public void uploadFailed(String msg) {
-                // A failed upload fails the test instead of leaving url[0] null.
+                // A failed upload fails the test instead of leaving the list empty.
                 throw new AssertionError(msg);
             }
-        }, Collections.singletonList(pictureFile("shared.png", 0x48BE7F).getAbsolutePath()));
-        waitFor("the upload", () -> url[0] != null);
-        return url[0];
+        }, paths);
+        waitFor("the upload", () -> !urls.isEmpty());
+        // Every file must come back with a URL, so a lost picture fails here and not later.
+        assertEquals("uploaded pictures", files.length, urls.size());
+        return urls;
     }
 
     /** The row of a list at a position, scrolled into view. */
